The chain builder reports how long the last built chain was, but only on one of its three success routes. A trusted leaf and a chain completed by the PKIX path builder leave the reported length at whatever an earlier call set. A failed validation leaves a length for a chain that was rejected. Callers also cannot find out which trust anchor ended the returned chain. After every call, the builder should report the length of the chain it actually returned and the anchor that terminated it. After a failed call it should report nothing.

Today `buildChain` can succeed in three ways. If the very first certificate is itself trusted, by identity in `trustedCerts` or by a matching subject and key in `issuerKeys`, it returns a one-element array right away. If a later certificate is trusted, or the last certificate's issuer has a known key, it goes through `validateChain`. Otherwise it falls through to `buildPath`, which runs the PKIX `CertPathBuilder` over the original chain plus any additional certificates.

Only `validateChain` touches `pathLength`. It assigns `pathLength = originalChain.length` before `validator.validate` runs. So `getPathLength()` gives a meaningful number only on that route. On the trusted-leaf route and the `buildPath` route, the field keeps the value from some earlier call, or -1 if there was none. Because the assignment happens before validation, a chain that the validator rejects still leaves its length behind.

The verify-signatures branch makes this worse. When nothing else matched and the chain has more than one certificate, it swaps in the last certificate as the only trust anchor, calls `validateChain` to get a more specific error, and then throws `CertificateChainException` anyway. If that inner validation passes, `pathLength` ends up as `originalChain.length - 1` for a chain the builder has just refused.

The second gap is that the anchor which closed the chain is simply thrown away. Both `validateChain` and `buildPath` get a `TrustAnchor` from their PKIX result and only use it to append the anchor's certificate in `toChain`. A caller that wants to know which configured root was used has to compare the last array element against its own anchors. That works for certificate-based anchors, but it repeats lookup logic the builder already has.

The plan is to treat "what the last call produced" as one piece of state: a path length and a trust anchor. Both are cleared at the very start of `buildChain` and set together only when a chain is actually returned. I route every success through one small private helper that writes both fields. That way the two values can never disagree, and the verify-signatures branch can clear them explicitly before it throws. A public `getTrustAnchor()` exposes the anchor, next to the existing `getPathLength()`.

I define the path length so that it means the same thing on all routes: the number of certificates in the returned array, not counting the trust anchor. In `validateChain` that is `originalChain.length`, which is what the code assigns today. The value is the same; only the moment changes, to after `toChain` succeeds. In `buildPath` it is the size of the `CertPath` the builder returned, since `toChain` appends the anchor certificate after those. For the trusted-leaf shortcut the returned array holds only the trusted certificate itself, so the length is 0.

The trusted-leaf shortcut has no PKIX result to take the anchor from, so the builder has to look it up. The anchors live in `this.params.getTrustAnchors()`. In both constructors, `trustedCerts` and `issuerKeys` come from the same certificates those anchors wrap. A leaf that passes the shortcut therefore always has an anchor whose certificate equals it, or one with the same subject and public key. The lookup prefers an exact certificate match and falls back to the subject-and-key match. That mirrors the two conditions the shortcut itself tests. It returns null only if neither matches, which should not happen with the current constructors.

I considered keeping the old timing in `validateChain` and only adding assignments on the other routes. That would still leave a length after rejected chains, and it would need a separate fix for the verify-signatures branch. Resetting at the start of `buildChain` makes a failed call uniformly report -1 and a null anchor. That includes the early exception for a null or empty chain, and exceptions from `toChain` when the anchor has no certificate, because recording happens only after `toChain` returns.

This does change what `getPathLength()` returns in some cases, and I want that stated plainly. After a failed call it now returns -1 instead of a stale or rejected-chain length. After the trusted-leaf and `buildPath` routes it returns the real length instead of an old value. The constructors, the returned arrays and every exception and its message stay exactly as they are. Both constructor paths used by `AbstractChainBuilder` are unaffected.

Two examples. Take a chain of a leaf followed by an intermediate that is in `trustedCerts`. At index 1 the loop finds the intermediate trusted and validates the one-element chain holding the leaf. Today `pathLength` becomes 1 and the anchor is lost. Afterwards `pathLength` is still 1, and `getTrustAnchor()` returns the anchor the validator reported. Now take a single-certificate chain whose leaf is a trusted root. Today the builder returns it and `getPathLength()` shows whatever the previous call left, say 2. Afterwards it shows 0 and the matching anchor.

In the verify-signatures case, a chain of three untrusted certificates with an unknown issuer currently ends with `pathLength` 2 and an exception, provided the inner validation passes. Afterwards it ends with -1, a null anchor and the same exception.

Tests should cover one success on each of the three routes, checking both the length and the anchor. They should check a rejected chain on the verify-signatures branch after a previous successful call, confirming that the earlier values are cleared. They should also check a trusted leaf matched only by subject and key, to cover the lookup's fallback.

@@ -42,6 +42,7 @@
     private final Set<X509Certificate> trustedCerts;
     private final PKIXBuilderParameters params;
     private int pathLength = -1;
+    private TrustAnchor trustAnchor;
     private final Map<X500Principal, List<PublicKey>> issuerKeys;
     private final CertificateFactory certFactory;
     private final boolean verifySignatures;
@@ -143,8 +144,22 @@
         return trustedCerts;
     }
 
+    /*
+     * Returns the number of certificates in the chain returned by the most
+     * recent call to buildChain, not counting the trust anchor, or -1 if
+     * that call failed or no chain has been built yet.
+     */
     public int getPathLength() {
         return pathLength;
+    }
+
+    /*
+     * Returns the trust anchor that terminated the chain returned by the
+     * most recent call to buildChain, or null if that call failed or no
+     * chain has been built yet.
+     */
+    public TrustAnchor getTrustAnchor() {
+        return trustAnchor;
     }
 
     /*
@@ -172,6 +187,8 @@
                                  AlgorithmConstraints disabledAlgConstraints,
                                  Object userObj)
                                  throws CertificateException {
+        recordResult(-1, null);
+
         if (originalChain == null || originalChain.length == 0) {
             throw new CertificateException(strings[12]);
         }
@@ -200,6 +217,7 @@
                     (issuerKeys.containsKey(subject)
                         && issuerKeys.get(subject).contains(cert.getPublicKey()))) {
                 if (i == 0) {
+                    recordResult(0, findAnchor(cert));
                     return new X509Certificate[] { originalChain[0] };
                 }
 
@@ -243,6 +261,8 @@
                 throw new CertificateException(e);
             }
             validateChain(chain, params);
+            // the chain is rejected; do not report the substitute anchor
+            recordResult(-1, null);
             throw new CertificateChainException(CertificateChainException.DEFAULT_MESSAGE);
         }
         // everything else failed, build the path ourselves
@@ -267,6 +287,38 @@
         }
     }
 
+    private void recordResult(int length, TrustAnchor anchor) {
+        pathLength = length;
+        trustAnchor = anchor;
+    }
+
+    /*
+     * Finds the configured trust anchor for a certificate that was accepted
+     * as trusted, preferring an exact match over a subject and key match.
+     */
+    private TrustAnchor findAnchor(X509Certificate cert) {
+        X500Principal subject = cert.getSubjectX500Principal();
+        PublicKey key = cert.getPublicKey();
+        TrustAnchor keyMatch = null;
+
+        for (TrustAnchor anchor : params.getTrustAnchors()) {
+            X509Certificate anchorCert = anchor.getTrustedCert();
+            if (anchorCert == null) {
+                continue;
+            }
+            if (anchorCert.equals(cert)) {
+                return anchor;
+            }
+            if (keyMatch == null
+                    && subject.equals(anchorCert.getSubjectX500Principal())
+                    && key.equals(anchorCert.getPublicKey())) {
+                keyMatch = anchor;
+            }
+        }
+
+        return keyMatch;
+    }
+
     private static X509Certificate[] toChain(CertPath path, TrustAnchor anchor)
                                              throws CertificateException {
         List<? extends Certificate> certs = path.getCertificates();
@@ -300,12 +352,14 @@
             CertPath certPath =
                     certFactory.generateCertPath(Arrays.asList(originalChain));
 
-            pathLength = originalChain.length;
             PKIXCertPathValidatorResult result =
                     (PKIXCertPathValidatorResult)
                     validator.validate(certPath, params);
 
-            return toChain(certPath, result.getTrustAnchor());
+            TrustAnchor anchor = result.getTrustAnchor();
+            X509Certificate[] chain = toChain(certPath, anchor);
+            recordResult(originalChain.length, anchor);
+            return chain;
         } catch (GeneralSecurityException e) {
             throw new CertificateChainException(strings[13] + e.toString(), e);
         }
@@ -341,7 +395,11 @@
             PKIXCertPathBuilderResult result =
                     (PKIXCertPathBuilderResult)builder.build(params);
 
-            return toChain(result.getCertPath(), result.getTrustAnchor());
+            CertPath path = result.getCertPath();
+            TrustAnchor anchor = result.getTrustAnchor();
+            X509Certificate[] chain = toChain(path, anchor);
+            recordResult(path.getCertificates().size(), anchor);
+            return chain;
         } catch (GeneralSecurityException e) {
             throw new CertificateChainException(strings[9] + e.toString(), e);
         }
